In the homework assignments screen, the code that turns a batch list into spinner entries exists twice, once for faculty batches and once for organisation batches. The two copies must stay in step by hand, and only one of them explains why a batch without a name still gets an entry. The organisation path also creates an empty list that it discards at once, and picking a batch looks up the same ID twice. Spinner filling should be defined in a single place, without the redundant steps. What users see and which assignments load must stay exactly the same.

The observers for faculty batches and organisation batches differ only in how they obtain batchList. The faculty one builds BatchesItem objects from the emitted entries, while the organisation one takes the list out of the response. From that point on they do the same work: collect the names into batchNames, create an ArrayAdapter with simple_spinner_item, set the dropdown resource, and assign the result to spBatches.adapter. Nothing in that second half depends on the user's role, so there is no reason for it to be written twice.

The duplication matters because the second half carries a rule. A batch with a null name must become a blank entry, since onItemSelected uses the spinner position as an index into batchList. Both copies follow the rule today with the same elvis expression, but only the faculty copy has a comment saying why. Someone who filters out unnamed batches in the organisation copy would shift every later position, and picking a batch would then load the assignments of a different one.

I move the shared half into a private method, fillBatchSpinner, which reads batchList and sets batchAdpater and spBatches.adapter. Each observer assigns batchList first and then calls it. The method takes no parameter on purpose. batchList is the very list that onItemSelected indexes, so deriving the names from that property keeps names and IDs tied together, whereas a list argument would let a caller pass one list and leave another in the property. The comment about blank names moves to the method, where it covers both roles.

I also considered merging the two observers into one, but they receive different types, List<RespFacultyBatches> and RespOrgBatches, and the conversion of faculty entries has no counterpart on the organisation side. Joining them would mean reshaping what the view model exposes, which is a larger change than this duplication calls for. Inside the method, the index loop that fills a mutable list becomes a map over batchList. It gives one string per batch in the same order, which is all the loop does.

Take a list of two batches, the first named "Maths" with ID "b1" and the second with a null name and ID "b2". The present loop produces the names "Maths" and "", and the map produces the same two strings at positions 0 and 1. If the user picks position 1, the present lines set batchid to "b2" and then repeat the lookup to pass "b2" to getAllAssignments. With the new line the lookup happens once and batchid itself is passed, so the view model still gets "b2".

Passing batchid is safe because it is assigned on the line directly above, from the same expression and with the same non-null assertion. An entry without an ID therefore still fails on that assignment, before any request is made, exactly as it does now. The progress bar line that follows stays where it is, so it is still shown right after the request is issued.

In the organisation observer, the empty ArrayList assigned to batchList is overwritten by the very next statement, so I drop it and shorten the comment that refers to it. The one case where it could have any effect is a null response or a null list inside it. There the assignment throws in both versions, and the only difference is that batchList keeps its previous value instead of an empty list while the exception leaves onChanged. I leave the assertion and the cast alone, because handling a bad response differently would change behaviour. An empty list still gives an adapter with no entries.

A test should pin down the alignment between names and IDs for both roles. It would emit a list with an unnamed batch in the middle, check that the spinner has as many entries as there are batches and a blank one at that position, then select the entry after it and check that getAllAssignments receives that batch's own ID. Running the same check through facultyBatches and orgBatches would show that both sources reach the shared method with batchList already set.

@@ -104,50 +104,16 @@
                         batchesItem._id = facultyBatch[i].id
                         batchList!!.add(batchesItem)
                     }
-                    val batchNames: MutableList<String> = mutableListOf()
-
-                    for (i in 0 until batchList!!.size) {
-
-                        // A missing name becomes a blank entry rather than being skipped, which
-                        // keeps the positions matching batchList.
-                        batchNames.add(batchList!![i].name ?: "")
-                    }
-
-                    batchAdpater =
-                        ArrayAdapter(
-                            this@AssignmentActivity,
-                            android.R.layout.simple_spinner_item,
-                            batchNames
-                        )
-
-                    batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spBatches.adapter = batchAdpater
+                    fillBatchSpinner()
 
                 }
             })
 
             batchViewModel.orgBatches.observe(this, object : Observer<RespOrgBatches> {
                 override fun onChanged(batches: RespOrgBatches?) {
-                    batchList = ArrayList()
-
-                    // The response's list replaces the empty list made on the line above and is
-                    // used directly as batchList.
+                    // The response's list is used directly as batchList.
                     batchList = batches!!.batches as ArrayList<BatchesItem>
-                    val batchNames: MutableList<String> = mutableListOf()
-
-                    for (i in 0 until batchList!!.size) {
-
-                        batchNames.add(batchList!![i].name ?: "")
-                    }
-                    batchAdpater =
-                        ArrayAdapter(
-                            this@AssignmentActivity,
-                            android.R.layout.simple_spinner_item,
-                            batchNames
-                        )
-
-                    batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spBatches.adapter = batchAdpater
+                    fillBatchSpinner()
 
                 }
             })
@@ -162,7 +128,7 @@
                     // A spinner reports its first item as selected once an adapter is set, so
                     // filling the spinner also loads the first batch's assignments.
                     batchid = batchList?.get(position)?._id!!
-                    assignmentsViewModel.getAllAssignments(batchList?.get(position)?._id!!)
+                    assignmentsViewModel.getAllAssignments(batchid)
                     pbAssignments.visibility = View.VISIBLE
 
                 }
@@ -192,6 +158,18 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the names in batchList in the spinner, so batchList must be set first. A missing name
+     * becomes a blank entry rather than being skipped, which keeps the positions matching
+     * batchList.
+     */
+    private fun fillBatchSpinner() {
+        val batchNames = batchList!!.map { it.name ?: "" }
+        batchAdpater = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spBatches.adapter = batchAdpater
     }
 
     fun setAssignmentLayouts(respShowAssignment: RespShowAssignment) {
